The zoom viewer fits and centres its picture using the whole display size read once at creation, not the size the view actually gets. When the view is smaller than the display, for example below a title bar, or when the device rotates, the picture is off-centre or partly cut off. Panning a zoomed picture also stops early or late, because the edge checks compare against display bounds. The picture should fit and centre inside the view's real bounds, panning should stop at the view's edges, and a size change should refit the picture.

Today `init` reads `DisplayMetrics` once and stores `widthPixels` and `heightPixels` in `screenWidth` and `screenHeight`. `setBitmap` builds `baseMatrix` from those two numbers: it picks fit-to-width or fit-to-height by comparing `bitmapAspect` with `screenAspect`, then centres on the other axis. It also records the fitted corners in `imageTopLeft` and `imageBottomRight`, and `scrollImage` checks those corners against `screenWidth` and `screenHeight` to decide when a drag has reached an edge. The view itself never takes part. It does not override `onSizeChanged`, so its laid-out size is never consulted and nothing refits after a layout pass or a rotation.

This goes wrong whenever the view is not exactly display-sized. The adapter creates the view with `new ZoomImageView(context)` and hands it a bitmap straight away. Its final size therefore comes from whatever container it lands in, and that container can easily be shorter than the display once a status bar or toolbar takes space. Rotation makes it worse: the display size was captured once, so after a turn the fit still uses the old orientation's width and height.

Take a 1080 by 1920 display where the view is laid out at 1080 by 1700. For a 2000 by 1000 bitmap, the current code fits width with scale 0.54, giving a fitted height of 540. The vertical offset is (1920 - 540) / 2 = 690, so the image covers y = 690 to 1230 and its centre sits at 960. The view's centre is at 850, so the picture sits 110 pixels low. For a 1000 by 2000 bitmap the aspect 0.5 is below 0.5625, so the code fits height. The fitted size becomes 960 by 1920 with a horizontal offset of 60, and 220 pixels of the image fall below the view's bottom edge at rest, so they are simply cut off.

Panning has the same flaw. While dragging upwards (`dy < 0`), `scrollImage` drops the vertical step once `mappedBottomRight[1] <= screenHeight`. Suppose a zoomed image's bottom edge is at 1800 in the 1700-high view. The bottom 100 pixels are still out of sight, yet 1800 <= 1920 holds, so the step is cancelled and that strip can never be reached. The same applies horizontally through `mappedBottomRight[0] <= screenWidth`, which also decides when the parent is allowed to take over the drag. A wrong width there means the parent can take the drag while part of the picture is still hidden, or only later than it should.

The fix I want is to treat the fitting area as the view's own size. I keep the display metrics only as the starting guess for the time before the first layout. I rename `screenWidth`, `screenHeight` and `screenAspect` to `viewWidth`, `viewHeight` and `viewAspect`. They are private and their meaning changes, and leaving "screen" in the names would mislead anyone reading `scrollImage` later. `init` still fills them from `DisplayMetrics`, so a bitmap set before layout still gets a sensible fit, just as today. `onSizeChanged` then replaces them with the real size and refits.

To allow a refit without repeating code, I move the body of `setBitmap` that computes `baseMatrix`, the fitted size, `drawMatrix` and the mapped corners into a private `fitBitmap`. `setBitmap` keeps its exact outward behaviour: it stores the bitmap and, if it is non-null, fits and invalidates. It still leaves `userMatrix` alone, as it does now, so nothing the adapter relies on changes. `fitBitmap` works only from `bitmap` and the view fields, so `onSizeChanged` can call it too.

In `onSizeChanged`, a refit must also drop any zoom and pan. `userMatrix` holds a scale about a pivot and translations measured against the previous fit. Once the base fit moves, those numbers no longer describe the same part of the picture. The image could jump, and the edge checks in `scrollImage` would then start from corners that no longer match. Resetting `userMatrix`, `currentScale` and `scaleDelta` returns the picture to its fitted state, which is what `resetZoom` does for zooms below 1. I do not touch `zooming` or the touch tracking fields. A size change in the middle of a pinch is unlikely, and the next release clears `zooming` anyway.

I considered two other approaches. One was to skip the refit and only swap the bounds that `scrollImage` compares against. That would fix panning but leave the picture off-centre and cropped, so it does not solve the main complaint. The other was to read `getWidth()` and `getHeight()` in every `onDraw` and every drag. That would recompute the fit on each frame and still need somewhere to rebuild the corner arrays. `onSizeChanged` is the one hook the framework calls exactly when the answer changes.

There are some edge cases. `onSizeChanged` can report zero width or height, for example while the view is gone. In that case I ignore it rather than dividing by zero in `viewAspect` and fitting into nothing, so the last good size stays in force. If the new size equals the one already held, which is the common full-screen case where the display guess was right, I return early. That way a spurious layout pass does not throw away the user's zoom. If no bitmap is set yet, only the size is stored, and `setBitmap` later fits against it. Integer division in the centring offsets stays as it is, so odd differences still round down exactly as before.

With the new code, the first example in the 1080 by 1700 view gives `viewAspect` of about 0.635. The 2000 by 1000 bitmap still fits width at 0.54 and 540 high, but its offset is (1700 - 540) / 2 = 580, so it spans 580 to 1120 and is centred at 850. The 1000 by 2000 bitmap now fits height: scale 0.85, 850 by 1700, offset (1080 - 850) / 2 = 115. The whole picture is visible. For panning, a bottom edge at 1800 is no longer `<= viewHeight` because 1800 > 1700, so the upward drag goes through until the edge meets the view bottom.

Several comments become false and need mending. The class header says the bitmap fits "the device display". The `drawMatrix` and corner-array comments tie their values to `setBitmap` alone. The `init` comment says fitting uses the full display instead of the laid-out size. The `scrollImage` comments talk about the display width and the display. The `setBitmap` example assumes a 1080 by 1920 display, which I reword as a view of that size; the arithmetic is unchanged. The new field block gets a comment explaining that the size starts as the display size and is replaced at layout.

Callers see no API change. `setBitmap`, `getBitmap` and `setOnClickListener` keep their signatures and behaviour. The only visible difference is where the picture sits and how far it pans when the view is not display-sized, plus the refit and zoom reset when the view's size actually changes.

A test should lay the view out at a size different from the display, for example 1080 by 1700 on a 1080 by 1920 configuration, after calling `setBitmap`. It should then check that `drawMatrix` maps the bitmap corners to the centred positions computed above. A second case should zoom through touch events, change the view's size, and confirm that the scale is back to 1 and the fit matches the new size. A third should lay out at the same size twice and confirm that an existing zoom survives. A drag test in the short view should also show the bottom strip becoming reachable.

@@ -1,7 +1,8 @@
 /*
- * Shows one bitmap scaled to fit the device display and lets the user pinch to zoom and drag to
- * pan it. setBitmap builds a base matrix that fits and centres the bitmap and records the fitted
- * image's on-screen corners. onDraw draws through that base matrix with a separate user
+ * Shows one bitmap scaled to fit the view and lets the user pinch to zoom and drag to pan it.
+ * setBitmap builds a base matrix that fits and centres the bitmap and records the fitted image's
+ * corners in view coordinates; the fit is rebuilt, and any zoom dropped, whenever the view's size
+ * changes. onDraw draws through that base matrix with a separate user
  * zoom-and-pan matrix applied on top. onTouchEvent turns changes in two-finger spacing into scale
  * steps on the user matrix and passes one-finger drags to scrollImage; on release it reports a tap
  * to the click listener and undoes any zoom below 1. While the image is magnified, or a drag can
@@ -24,8 +25,8 @@
 	private Bitmap bitmap;
 
 	/**
-	 * Copied from baseMatrix in setBitmap and used to draw the bitmap; zoom and pan live only in
-	 * userMatrix, so resetZoom can clear them without refitting the image.
+	 * Copied from baseMatrix each time the bitmap is fitted and used to draw it; zoom and pan live
+	 * only in userMatrix, so resetZoom can clear them without refitting the image.
 	 */
 	private Matrix drawMatrix;
 
@@ -37,9 +38,13 @@
 	private int bitmapHeight;
 	private float bitmapAspect;
 
-	private int screenWidth;
-	private int screenHeight;
-	private float screenAspect;
+	/**
+	 * Size of the area the bitmap is fitted into and panned within. Until the view has been laid
+	 * out this holds the display size; onSizeChanged replaces it with the view's own size.
+	 */
+	private int viewWidth;
+	private int viewHeight;
+	private float viewAspect;
 
 	private int fitWidth;
 	private int fitHeight;
@@ -47,7 +52,7 @@
 	// matrix value
 	private float[] imageTopLeft;
 	/**
-	 * After setBitmap these hold the fitted image's corners in view coordinates; scrollImage maps
+	 * After each fit these hold the fitted image's corners in view coordinates; scrollImage maps
 	 * them through userMatrix into the mapped arrays to find where the image edges are now.
 	 */
 	private float[] imageBottomRight;
@@ -159,7 +164,7 @@
 
 			// In two cases the step moves nothing, not even vertically, and the parent may
 			// intercept: dragging right once the image's left edge is at or right of the view's
-			// left side, or dragging left once its right edge is inside the display width.
+			// left side, or dragging left once its right edge is inside the view width.
 			if (dx > 0) {
 				if (mappedTopLeft[0] >= 0) {
 					requestParentIntercept(false);
@@ -168,7 +173,7 @@
 					requestParentIntercept(true);
 				}
 			} else if (dx < 0) {
-				if (mappedBottomRight[0] <= screenWidth) {
+				if (mappedBottomRight[0] <= viewWidth) {
 					requestParentIntercept(false);
 					return;
 				} else {
@@ -177,13 +182,13 @@
 			}
 
 			// Here only the vertical part is dropped, when the top or bottom edge is already
-			// inside the display; the horizontal part still applies.
+			// inside the view; the horizontal part still applies.
 			if (dy > 0) {
 				if (mappedTopLeft[1] >= 0) {
 					dy = 0;
 				}
 			} else if (dy < 0) {
-				if (mappedBottomRight[1] <= screenHeight) {
+				if (mappedBottomRight[1] <= viewHeight) {
 					dy = 0;
 				}
 			}
@@ -205,12 +210,12 @@
 		pivot = new float[2];
 		matrixValues = new float[9]; // 保存9个矩阵值的数组
 
-		// The size is read once from display metrics, so fitting and pan limits use the full
-		// display rather than the view's laid-out size.
+		// The display size is only a starting guess so a bitmap set before layout still gets a
+		// sensible fit; onSizeChanged replaces it with the view's laid-out size and refits.
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-		screenAspect = screenWidth * 1.0f / screenHeight;
+		viewWidth = dm.widthPixels;
+		viewHeight = dm.heightPixels;
+		viewAspect = viewWidth * 1.0f / viewHeight;
 
 		// A release closer than this many pixels to the down position counts as a tap.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -233,6 +238,33 @@
 
 	public Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	/**
+	 * Refits the bitmap to the view's laid-out size. Any zoom or pan is dropped, because the user
+	 * matrix was built against the previous fit and would no longer line up with it. Empty sizes
+	 * are ignored, and an unchanged size keeps the current zoom.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if ((w <= 0) || (h <= 0)) {
+			return;
+		}
+		if ((w == viewWidth) && (h == viewHeight)) {
+			return;
+		}
+		viewWidth = w;
+		viewHeight = h;
+		viewAspect = viewWidth * 1.0f / viewHeight;
+
+		currentScale = 1;
+		scaleDelta = 1.0f;
+		userMatrix.reset();
+		if (bitmap != null) {
+			fitBitmap();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -357,45 +389,53 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		if (bitmap != null) {
-			bitmapWidth = bitmap.getWidth();
-			bitmapHeight = bitmap.getHeight();
-
-			bitmapAspect = bitmapWidth * 1.0f / bitmapHeight;
-			// A bitmap that is relatively wider than the display fits the display width and is
-			// centred vertically; otherwise it fits the height and is centred horizontally.
-			// Example: on 1080 by 1920, a 2000 by 1000 bitmap gets scale 0.54, a fitted size of
-			// 1080 by 540 and a vertical offset of (1920 - 540) / 2 = 690.
-			if (bitmapAspect > screenAspect) {
-				fitWidth = screenWidth;
-				fitHeight = fitWidth * bitmapHeight / bitmapWidth;
-
-				baseScale = screenWidth * 1.0f / bitmapWidth;
-				baseMatrix.setScale(baseScale, baseScale, 0, 0);
-				baseMatrix.postTranslate(0, (screenHeight - fitHeight) / 2);
-			} else {
-				fitHeight = screenHeight;
-				fitWidth = fitHeight * bitmapWidth / bitmapHeight;
-
-				baseScale = screenHeight * 1.0f / bitmapHeight;
-				baseMatrix.setScale(baseScale, baseScale, 0, 0);
-				baseMatrix.postTranslate((screenWidth - fitWidth) / 2, 0);
-
-			}
-
-			imageTopLeft[0] = 0;
-			imageTopLeft[1] = 0;
-			imageBottomRight[0] = bitmapWidth;
-			imageBottomRight[1] = bitmapHeight;
-
-			// mappedTopLeft serves as a scratch copy of each corner, so the corner arrays can be
-			// overwritten with their positions under the base matrix.
-			drawMatrix.set(baseMatrix);
-			copyPoint(mappedTopLeft, imageTopLeft);
-			drawMatrix.mapPoints(imageTopLeft, mappedTopLeft);
-			copyPoint(mappedTopLeft, imageBottomRight);
-			drawMatrix.mapPoints(imageBottomRight, mappedTopLeft);
+			fitBitmap();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Builds the base matrix that fits and centres the current bitmap in viewWidth by viewHeight
+	 * and records the fitted image's corners in view coordinates. The user matrix is left alone.
+	 */
+	private void fitBitmap() {
+		bitmapWidth = bitmap.getWidth();
+		bitmapHeight = bitmap.getHeight();
+
+		bitmapAspect = bitmapWidth * 1.0f / bitmapHeight;
+		// A bitmap that is relatively wider than the view fits the view width and is centred
+		// vertically; otherwise it fits the height and is centred horizontally.
+		// Example: in a 1080 by 1920 view, a 2000 by 1000 bitmap gets scale 0.54, a fitted size
+		// of 1080 by 540 and a vertical offset of (1920 - 540) / 2 = 690.
+		if (bitmapAspect > viewAspect) {
+			fitWidth = viewWidth;
+			fitHeight = fitWidth * bitmapHeight / bitmapWidth;
+
+			baseScale = viewWidth * 1.0f / bitmapWidth;
+			baseMatrix.setScale(baseScale, baseScale, 0, 0);
+			baseMatrix.postTranslate(0, (viewHeight - fitHeight) / 2);
+		} else {
+			fitHeight = viewHeight;
+			fitWidth = fitHeight * bitmapWidth / bitmapHeight;
+
+			baseScale = viewHeight * 1.0f / bitmapHeight;
+			baseMatrix.setScale(baseScale, baseScale, 0, 0);
+			baseMatrix.postTranslate((viewWidth - fitWidth) / 2, 0);
+
+		}
+
+		imageTopLeft[0] = 0;
+		imageTopLeft[1] = 0;
+		imageBottomRight[0] = bitmapWidth;
+		imageBottomRight[1] = bitmapHeight;
+
+		// mappedTopLeft serves as a scratch copy of each corner, so the corner arrays can be
+		// overwritten with their positions under the base matrix.
+		drawMatrix.set(baseMatrix);
+		copyPoint(mappedTopLeft, imageTopLeft);
+		drawMatrix.mapPoints(imageTopLeft, mappedTopLeft);
+		copyPoint(mappedTopLeft, imageBottomRight);
+		drawMatrix.mapPoints(imageBottomRight, mappedTopLeft);
 	}
 
 	/**
